Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. Text from such servers arrives garbled before it is parsed. The body should be decoded in the charset the reply declares, with UTF-8 kept as the default.

Today send returns readAll(conn.getInputStream()), and readAll always decodes the collected bytes with out.toString("UTF-8"). Whatever the server puts in Content-Type is ignored. A reply sent as "text/plain; charset=ISO-8859-1" containing the single byte 0xE9 therefore becomes the replacement character U+FFFD instead of "é". The parse step only ever sees this already-damaged string, so nothing downstream can repair it. The request handling in perform is fine; the fault is only in how the body text is produced.

I want send to work out the charset from conn.getContentType() and pass it to readAll. A small helper splits the header value on ';', trims each part, and looks for a "charset=" parameter without regard to case. It strips any quotes, so "application/json; charset=\"utf-8\"" gives utf-8. When the header is missing, or names no charset, it returns "UTF-8". That keeps today's result for every server that does not declare a charset. I deliberately do not switch to the HTTP default of ISO-8859-1 for text types, because existing callers may depend on UTF-8.

The charset name comes from the server and may be unknown or malformed. ByteArrayOutputStream.toString(String) reports both cases as an UnsupportedEncodingException, which is an IOException. If that reached perform, the reply would end as ERROR_NETWORK even though the transfer succeeded. So readAll catches it and decodes as UTF-8 instead, which is exactly what happens today.

The stream is still closed in the finally block, and the 4096-byte chunked read stays as it is. The readAll comment and the comment at the return in send have to describe the new decoding. A test should cover several cases: a Latin-1 body with a declared ISO-8859-1 charset, a quoted or upper-case CHARSET parameter, a Content-Type with no charset, and a bogus charset name like "charset=nope". The last one should still yield the UTF-8 text and not an error.

@@ -227,7 +227,9 @@
             if (status < 200 || status > 299) {
                 throw new HttpStatusException(status);
             }
-            return readAll(conn.getInputStream());
+            // The charset named in the Content-Type header decides the decoding; without one the
+            // body is read as UTF-8.
+            return readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
@@ -235,9 +237,9 @@
 
     /**
      * Reads the stream in 4096-byte chunks to the end, closes it even if a read fails, and decodes
-     * all bytes at once as UTF-8.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * all bytes at once in the given charset, falling back to UTF-8 if that charset is unknown.
+     */
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -248,7 +250,31 @@
         } finally {
             in.close();
         }
-        return out.toString("UTF-8");
+        try {
+            return out.toString(charset);
+        } catch (IOException e) {
+            // An unknown or malformed charset name from the server must not fail a good transfer.
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, unquoted, or UTF-8 when the value is
+     * missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
